The live screen's guide button toggles the EPG panel: every click on a view wired with a non-input kind either hides a visible guide or opens a hidden one. Nothing else in the fragment can say "show the guide" without risking closing it. A dedicated open action, for example from a remote key or a shortcut, would close the guide when it is already up. We want a listener kind that only ever opens the guide. When the guide is already showing, that kind should move focus back into it instead of hiding it. Existing kinds must behave exactly as today.

Right now the listener has two real behaviours. Kinds 0, 1 and 2 open the input popup, and kind 0 first turns on the soft keyboard for the input field. Every other kind falls into the default branch, which treats the EPG guide as a toggle. If epgContainer is VISIBLE it calls hideEpgGuide. Otherwise it goes through the opening sequence. That sequence checks that itemViewModel.lockedChannels is non-null and non-empty. It copies the current category id when categoryPosition is inside the adapter's range. It makes the container visible, hides the player controller, creates the EpgGuideFragment once, commits it into epg_guide_container, and posts a LiveDelayedAction with kind 1 so focus moves into the guide after the click finishes. If lockedChannels is empty it shows the epg_loading toast instead.

The gap is that the opening sequence can only be reached through the toggle. I know the guide button is wired with kind 3, and the input views use 0 and 1. A second entry point that means "open the guide" has no kind that does only that. Wiring it with 3 or any other default kind would close the guide whenever it happens to be open already. For a focus-driven TV-style screen, that is the wrong result for an explicit open request.

I will give kind 4 open-only meaning and expose it as a public constant, so a caller can write the intent rather than a bare number. Today no caller passes 4, so taking it out of the default range changes nothing that is actually wired. The header comment currently says any kind other than 0 to 2 toggles the guide. That becomes false, so I will rewrite it to describe kind 4 and say the toggle applies to the remaining kinds.

To avoid duplicating about thirty lines of opening logic, I will move the body of the default branch's else part into a private static helper, openEpgGuide. The default branch calls it when the guide is hidden, and kind 4 calls it too. Another option is to let kind 4 fall through into default with an extra condition on visibility. That would tangle the toggle and the open-only rule in one nested if, and it would read worse than two small cases sharing a helper. The helper keeps its own null check on epgContainer, which mirrors the existing else-if guard. The default branch's outer null check stays too, so a missing container still does nothing for the toggle kinds.

For kind 4 when the guide is already VISIBLE, I do not want a silent no-op. The user asked for the guide, and focus may have wandered back to the player or the category list. So in that case I post the same LiveDelayedAction(fragment, 1) that the opening path already uses. That action probably focuses the grid, or the container if the grid is not there yet, as the existing comment describes. Reusing it avoids any new focus logic, and I skip re-adding the fragment, which is already attached.

Here are some concrete cases. Suppose the guide is visible and a view with kind 4 is clicked. Today that kind falls into default and hideEpgGuide runs, so the guide closes. Under the new lines the guide stays visible and the focus action is posted on epgContainer. Now suppose the guide is hidden and lockedChannels is an empty map. Both before and after, the epg_loading toast appears and nothing becomes visible. Kind 4 only reaches the toast through the shared helper, so the message text is identical. For kind 3 with the guide hidden and lockedChannels holding entries, the sequence is unchanged. The selected category is copied if in range, the container is shown, the controller is hidden, the fragment is committed, and focus is posted.

Edge cases need some care. If epgContainer is null, kind 4 takes the helper path and returns early, which matches the toggle's silence in that situation. The check for an already-added back stack record and the IllegalStateException stay inside the helper untouched, as does the single reuse of epgGuideFragment. Kind 4 when the guide is hidden behaves exactly like a toggle-open, because it is the same code.

Nothing outside this class needs to change. The constructor signature, the public kind and fragment fields, and the behaviour of kinds 0, 1, 2 and 3 are all preserved. Callers constructing listeners with 0, 1 and 3 compile and behave the same. A future caller that wants open-only behaviour passes the new constant.

A test should pin down the following. Kind 3 on a visible guide still calls hideEpgGuide. Kind 4 on a visible guide leaves visibility VISIBLE, posts the focus action, and never calls hideEpgGuide. Kind 4 on a hidden guide with a non-empty lockedChannels makes the container visible and attaches the guide fragment. Kind 4 with an empty or null lockedChannels shows the epg_loading toast and leaves the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Click handler for LiveFragment views. Kinds 0 to 2 open the input popup, with kind 0 first
- * allowing the soft keyboard, and any other kind toggles the EPG guide panel. Opening the guide
- * attaches the fragment's single EpgGuideFragment to the guide container and then moves focus into
- * it.
+ * allowing the soft keyboard. Kind 4 only ever opens the EPG guide panel; when the guide is already
+ * showing it moves focus back into it instead of hiding it. Any other kind toggles the guide.
+ * Opening the guide attaches the fragment's single EpgGuideFragment to the guide container and then
+ * moves focus into it.
  */
 package com.evdenix.app.ui.live;
 
@@ -15,6 +16,9 @@
 import n1.e0_2;
 
 public final class LiveViewClickListener implements View.OnClickListener {
+    /** Kind that opens the EPG guide without ever hiding it. */
+    public static final int KIND_OPEN_GUIDE = 4;
+
     public final int kind;
 
     public final LiveFragment fragment;
@@ -38,49 +42,62 @@
                 fragment.showInputPopup(view);
                 return;
 
+            case KIND_OPEN_GUIDE:
+                // Never hides the guide; an already visible guide gets focus back instead.
+                if (fragment.epgContainer != null && fragment.epgContainer.getVisibility() == View.VISIBLE) {
+                    fragment.epgContainer.post(new LiveDelayedAction(fragment, 1));
+                    return;
+                }
+                openEpgGuide(fragment);
+                return;
+
             default:
                 View guideContainer = fragment.epgContainer;
                 if (guideContainer != null) {
                     // A visible guide is hidden, and a hidden one is opened.
                     if (guideContainer.getVisibility() == View.VISIBLE) {
                         fragment.hideEpgGuide();
-                    } else if (fragment.epgContainer != null) {
-                        HashMap lockedChannels = fragment.itemViewModel.lockedChannels;
-                        // The guide opens only when itemViewModel.lockedChannels has entries; a
-                        // null or empty map shows the epg_loading toast instead.
-                        if (lockedChannels != null && !lockedChannels.isEmpty()) {
-                            // The current category id is passed on only when categoryPosition is
-                            // inside the adapter's range.
-                            if (fragment.categoryAdapter != null && fragment.categoryPosition >= 0 && fragment.categoryPosition < fragment.categoryAdapter.getCount()) {
-                                fragment.itemViewModel.selectedCategoryId = fragment.categoryAdapter.getCategory(fragment.categoryPosition).getId();
-                            }
-                            fragment.epgContainer.setVisibility(View.VISIBLE);
-                            fragment.playerView.hideController();
-                            // Created once and reused on later openings.
-                            if (fragment.epgGuideFragment == null) {
-                                fragment.epgGuideFragment = new EpgGuideFragment();
-                            }
-                            e0_2 fragmentManager = new e0_2(fragment.getChildFragmentManager());
-                            n1.a_2 backStackRecord = new n1.a_2(fragmentManager);
-                            backStackRecord.h(R.id.epg_guide_container, fragment.epgGuideFragment);
-                            // Throws if g is set on this record, instead of handing the record to
-                            // p.y.
-                            if (backStackRecord.g) {
-                                throw new IllegalStateException("This transaction is already being added to the back stack");
-                            }
-                            backStackRecord.p.y(backStackRecord, false);
-                            // Posted so the focus change runs after this click handling; if the
-                            // grid isn't there yet, the container takes focus.
-                            fragment.epgContainer.post(new LiveDelayedAction(fragment, 1));
-                            return;
-                        }
-                        fragment.showToast(fragment.getString(R.string.epg_loading));
-                        return;
+                    } else {
+                        openEpgGuide(fragment);
                     }
-                    return;
                 }
                 return;
         }
     }
 
+    private static void openEpgGuide(LiveFragment fragment) {
+        if (fragment.epgContainer == null) {
+            return;
+        }
+        HashMap lockedChannels = fragment.itemViewModel.lockedChannels;
+        // The guide opens only when itemViewModel.lockedChannels has entries; a null or empty map
+        // shows the epg_loading toast instead.
+        if (lockedChannels != null && !lockedChannels.isEmpty()) {
+            // The current category id is passed on only when categoryPosition is inside the
+            // adapter's range.
+            if (fragment.categoryAdapter != null && fragment.categoryPosition >= 0 && fragment.categoryPosition < fragment.categoryAdapter.getCount()) {
+                fragment.itemViewModel.selectedCategoryId = fragment.categoryAdapter.getCategory(fragment.categoryPosition).getId();
+            }
+            fragment.epgContainer.setVisibility(View.VISIBLE);
+            fragment.playerView.hideController();
+            // Created once and reused on later openings.
+            if (fragment.epgGuideFragment == null) {
+                fragment.epgGuideFragment = new EpgGuideFragment();
+            }
+            e0_2 fragmentManager = new e0_2(fragment.getChildFragmentManager());
+            n1.a_2 backStackRecord = new n1.a_2(fragmentManager);
+            backStackRecord.h(R.id.epg_guide_container, fragment.epgGuideFragment);
+            // Throws if g is set on this record, instead of handing the record to p.y.
+            if (backStackRecord.g) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
+            }
+            backStackRecord.p.y(backStackRecord, false);
+            // Posted so the focus change runs after this click handling; if the grid isn't there
+            // yet, the container takes focus.
+            fragment.epgContainer.post(new LiveDelayedAction(fragment, 1));
+            return;
+        }
+        fragment.showToast(fragment.getString(R.string.epg_loading));
+    }
+
 }
